Putting an element on a simulation level picks the wrong level when the level number comes out of a calculation. A result that is 8 except for floating-point error lands on level 7, and an undefined result lands on level 0 as if someone had asked for it. Computed whole numbers should reach the intended level, and values that are no number should assign none. Ordinary fractions such as 2.7 should keep selecting level 2.

addToLevel takes a Complex, casts its real part to int and hands the result to the controller. The cast does two different things here. For a plain fraction it truncates, which is the documented behaviour: 2.7 selects level 2. For a value that is meant to be whole but sits a hair below it, the same truncation drops a full level. And for input that is not a finite number the cast still yields an int, so the controller gets a level nobody chose.

Concrete values show it. The double expression (0.1 + 0.7) * 10 evaluates to 7.999999999999999, so today the element goes to level 7, although the author plainly means 8. A NaN real part casts to 0, so an undefined expression silently assigns level 0, which is probably an ordinary level in use. Positive infinity casts to 2147483647, which can hardly be a sensible level. With the new logic the first case gives 8, and the other two never reach the controller.

The simplest cure for the first problem would be Math.round, but that would send 2.7 to level 3 and break the truncation that existing constructions may rely on. So I keep the cast as the general rule and snap to the nearest whole number only when the value lies within a small tolerance of it. I settle on 1e-9: that is far larger than the rounding error of short calculations at small level numbers, and far smaller than any fraction someone would type on purpose. For non-finite input I prefer returning quietly to throwing, because an undefined intermediate result is likely to be a passing state of a construction, and an exception from addToLevel would be a new failure for its callers to deal with.

A few edges deserve attention. Snapping works on both sides of a whole number, but just above a positive one it changes nothing, since truncation already lands there. For negative input it does matter: -0.9999999999999 gives 0 today and will give -1, the same level an exact -1 already selects. I do not add a range check for negative or very large finite numbers; they go to the controller as they do now, and what it makes of them is its own concern. The imaginary part stays ignored. An element that has no dispatcher yet still fails for finite input, so the rule that binding comes first holds, and the comment on that field needs no rewording.

The comment on addToLevel speaks only of truncation, so it has to describe the new rule as well. A test should use a recording controller and pin down that 2.7 gives 2, that exactly 3 gives 3, that (0.1 + 0.7) * 10 gives 8, and that NaN and both infinities produce no setLevel call at all. A value such as 2.999, outside the tolerance, should still give 2, so that nobody later widens the snapping into general rounding.

@@ -44,6 +44,12 @@
   protected Dispatcher dispatcher;
 
   /**
+   * How close a computed level must lie to a whole number to be taken as that number; wide enough
+   * for rounding errors, too narrow to affect a fraction given on purpose.
+   */
+  private static final double LEVEL_TOLERANCE = 1e-9;
+
+  /**
    * Zero-length, so getChildArray reports no child nodes.
    */
   private final AttributeNode[] attributes = new AttributeNode[0];
@@ -152,10 +158,25 @@
   }
 
   /**
-   * The int cast truncates the real part, so 2.7 selects level 2.
+   * Puts this element on the level given by the real part of c. A real part that is NaN or
+   * infinite names no level, so the call then has no effect.
    */
   public void addToLevel(Complex c) {
-    dispatcher.animationController.setLevel(this, (int)c.real);
+    // The int cast would turn NaN into level 0.
+    if (Double.isNaN(c.real) || Double.isInfinite(c.real))
+      return;
+    dispatcher.animationController.setLevel(this, toLevel(c.real));
+  }
+
+  /**
+   * Truncates like an int cast, so 2.7 selects level 2, but first snaps values that miss a whole
+   * number only by rounding error, so 7.999999999999999 selects level 8.
+   */
+  private static int toLevel(double value) {
+    double nearest = Math.rint(value);
+    if (Math.abs(value - nearest) < LEVEL_TOLERANCE)
+      return (int)nearest;
+    return (int)value;
   }
 
   public AttributeNode[] getChildArray() {
